When only the selected state of a payment type changes, its filter row is treated as completely changed: the label is set again and the row can visibly blink. Such a change should update just the check mark in place, while other changes still refresh the whole row.

`areContentsTheSame` compares whole items, so a row whose `isSelected` flips is reported as changed with no detail about what changed. `onBindViewHolder` then runs the full `bind`, which calls `setText`, sets `isChecked` and installs a new checked-change listener. With no payload, RecyclerView's default item animator also normally cross-fades the row. Toggling is the main thing a user does in this list, and the screen probably submits an updated list after each click, so this is the common path.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. Suppressing change animations on the RecyclerView would hide the blink, but every screen would have to remember to do it, and the full bind would still run. I return the new `isSelected` as the payload only when copying that value into the old item makes it equal to the new one. If any other field differs, the payload is null and the full bind runs.

Take an item going from `isSelected = false` to `true` with the same type. Today it gets a null payload and a full `bind`. With the change the payload is `true`, and only `isChecked` is set. In the other direction the payload is `false`, which is still non-null, so it also takes the short path. The value applied comes from `getItem(position)`, so several pending payloads for one row still end on the current item.

The tag needs care, because the partial path keeps the listener from the last full `bind`. That is safe: the listener's captured item differs only in `isSelected`, and the listener overwrites that field when it writes the tag. An empty payload list must still lead to the full `bind`, as happens for a newly created or recycled holder. The constructor stays as it is, so the fragment that passes a trailing lambda is unaffected. Tests should pin the payload for both directions, a null payload when the type differs, and the tag after a partial update followed by a click.

@@ -46,6 +46,14 @@
     override fun onBindViewHolder(holder: SelectableChoiceViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: SelectableChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) =
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(getItem(position).isSelected)
+
     inner class SelectableChoiceViewHolder(private val binding: ItemSelectableChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,6 +65,11 @@
             setOnCheckedChangeListener { _, isChecked ->
                 itemView.tag = value.copy(isSelected = isChecked)
             }
+        }
+
+        // Keeps the listener set by bind: its item differs only in isSelected, which it overwrites.
+        fun bindSelection(isSelected: Boolean) {
+            binding.itemSelectableChoice.isChecked = isSelected
         }
     }
 
@@ -80,5 +93,13 @@
             oldItem: SelectablePaymentViewItem,
             newItem: SelectablePaymentViewItem
         ): Boolean = (oldItem == newItem)
+
+        /**
+         * Non-null only when isSelected is the sole difference; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SelectablePaymentViewItem,
+            newItem: SelectablePaymentViewItem
+        ): Any? = newItem.isSelected.takeIf { oldItem.copy(isSelected = it) == newItem }
     }
 }
